The Midas Channeler's golden blessing ignores how much gold the holder carries. Whether gold sits in one equipment slot or in all six, the blessing is always level II. Each matching slot just re-applies the same instance, so filling more slots with gold gives no extra blessing at all. The blessing should grow with the number of slots that hold a listed gold item. One slot should still give level II, as it does now, and each further slot should add a level. The per-slot effects and the hand gate stay as they are.

Right now the procedure first checks that the triggering item is in the main hand or the off hand. It then runs six separate slot tests: feet, legs, chest, head, main hand and off hand. Each test compares the slot's item against the same 23 gold items. Every matching branch does two things. It adds the slot's own effect (Resistance, Fire Resistance, Health Boost, Saturation, Strength or Invisibility), and it adds `NewStructuresModMobEffects.GOLDEN_BLESSING` for 20 ticks at amplifier 1. The comments next to those blessing calls admit that re-adding at an equal amplifier only refreshes the timer. So gold in several slots still ends as a single level-II blessing. The blessing is called "shared", but in practice it is a flat on/off bonus that any one gold slot switches on.

The cause is structural. The blessing is applied separately and identically inside each branch, and nothing tracks how many branches fired. Since every call passes the same duration and amplifier, the outcome of one match and six matches is the same. To make the level depend on the count, something has to count.

My plan is to keep a local `int goldSlots` inside the gate. I declare it just after the gate condition, before the feet test. Each of the six branches increments it where it used to add the blessing. The blessing is then applied once, after the off-hand branch and still inside the gate, with `goldSlots` as the amplifier. One matching slot gives amplifier 1, which is level II, exactly what players get today. Two slots give amplifier 2, and all six give amplifier 6, which is level VII. The final call is guarded by `goldSlots > 0` as well as the usual `LivingEntity` and `isClientSide` checks, so nothing is applied when no slot matches. That is the same as today, when no branch fires and no blessing appears.

I considered the obvious alternative: keep the six blessing calls and just raise the amplifier in later branches. That cannot work without counting. The branches are independent ifs, so a branch has no idea how many earlier ones matched. Giving the chest branch a fixed higher amplifier would reward that particular slot, not the amount of gold. Re-adding with rising amplifiers inside each branch would also leave a trail of intermediate instances within one call. A single application after counting is simpler and matches the intent.

I also thought about starting the amplifier at zero and using `goldSlots - 1`. That would drop the single-slot case to level I, a visible downgrade for anyone who only wears one gold piece. Using the count directly keeps the single-slot case unchanged and only adds levels on top. I am not adding a cap. Six slots is a hard maximum in this code, so amplifier 6 is the highest it can reach.

Here is a concrete example. The holder has the Midas Channeler in the main hand (assuming it is not in the gold list), gold boots on the feet and a gold ingot in the off hand. Under the present lines, the feet branch adds Resistance II and the blessing at amplifier 1. The off-hand branch adds Invisibility III and re-adds the blessing at amplifier 1, so the result is the blessing at level II. Under the new lines, the same two branches fire and add the same slot effects, `goldSlots` ends at 2, and the blessing is applied once at amplifier 2, which is level III.

A second example: gold boots, gold leggings, a gold chestplate, a gold helmet, a golden apple in the main hand and this item in the off hand. All six checks can match only if the channeler's own item is itself in the gold list. Otherwise the hand that carries it cannot count, so five slots is the realistic maximum and gives amplifier 5, level VI. Today that same setup still yields level II.

Ordering changes slightly. Today the blessing is interleaved with the slot effects, and after the change it comes after all of them. Each `addEffect` call touches a different effect type, so the order should not matter to the final state. The slot effects keep their exact durations and amplifiers.

There is one timing edge case. When the number of gold slots drops between calls, for example from three to two, the new call adds the blessing at a lower amplifier while a higher one is still running. As far as I know, vanilla `MobEffectInstance` handling keeps the stronger instance until it runs out and holds the weaker one as a hidden effect behind it. So the blessing level would probably fall about a second after a gold piece is removed. That matches how every other effect here already lingers for its 20-tick duration, and I do not think it needs special handling. Going up is immediate, because a higher amplifier replaces the current instance.

The non-living and client-side cases stay as they are. A non-living entity makes every slot lookup return `ItemStack.EMPTY`, so no branch matches, `goldSlots` stays 0 and the final guard skips the call. On the client the counter still increments, but the final call is behind the same `!isClientSide()` check as before, so the server remains the only side that changes effects.

The comments need mending along with the code. The file header says each matching slot adds its own effect plus a shared blessing. That becomes misleading once the blessing is applied once per call with a level set by the count, so I am rewording it. Each of the six per-branch comments about refreshing the blessing is now false, including the one that says six matches "still ends as one level-II instance". Those comments go along with the calls they described and are replaced by a short note that the slot counts toward the blessing level. The new final application gets a comment stating the mapping from count to level.

The only caller is `MidasChannelerItem`, which passes the entity and the item stack into `execute`. The signature does not change, so that call compiles and behaves the same except for the blessing level. `GOLDEN_BLESSING` itself is defined elsewhere. Whether its effect actually scales with amplifier still has to be checked in the effect class. If it ignores the amplifier, the change only alters the displayed level, as with Fire Resistance here. Even so, a climbing level is the behaviour the blessing's "shared" framing implies.

A test should pin down several things against a living entity on the server side with the triggering item in the main hand. With no gold anywhere, there must be no blessing. With gold boots only, the blessing must be at amplifier 1 and Resistance at amplifier 1. With gold boots and a gold chestplate, the blessing must be at amplifier 2 and Health Boost at amplifier 7. With all four armour slots plus a gold item in the off hand, the blessing must be at amplifier 5. A further case should leave the triggering item out of both hands while gold fills the armour slots. That case must give no effects at all, confirming that the gate still governs everything, including the new counter.

@@ -2,9 +2,10 @@
  * Grants status effects to a living entity while a given item type is held in either hand, with
  * one bonus for each equipment slot that holds a gold item. The single static method first checks
  * the hands, then tests six slots in turn (feet, legs, chest, head, main hand, off hand) against
- * the same list of 23 gold items. Each matching slot adds its own effect plus a shared
- * golden-blessing effect. All effects last 20 ticks, so they stay on only while the method keeps
- * being called, and they are added only on the server side. No state is kept between calls.
+ * the same list of 23 gold items. Each matching slot adds its own effect and raises the level of
+ * a shared golden-blessing effect, which is applied once per call after all six slots are
+ * counted. All effects last 20 ticks, so they stay on only while the method keeps being called,
+ * and they are added only on the server side. No state is kept between calls.
  */
 package net.mcreator.newstructures.procedures;
 
@@ -41,6 +42,9 @@
 		// Only active while this item is held in either hand; each slot holding a gold item grants its own effect
 		if (itemstack.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
 				|| itemstack.getItem() == (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) {
+			// Number of the six slots below that hold a listed gold item. It sets the level of the
+			// golden blessing, which is applied once after the last slot test.
+			int goldSlots = 0;
 			// Feet slot. Each of the 23 alternatives re-reads the slot and compares by Item
 			// identity, so enchantments, damage and stack size do not matter. Block entries are
 			// matched through their item form via asItem(). The same list is repeated verbatim for
@@ -75,12 +79,9 @@
 				// check keeps effect changes on the server, which syncs them to clients.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 1));
-				// Every matching slot re-adds this same blessing with 20 ticks and amplifier 1
-				// (level II). Re-adding an effect at an equal amplifier refreshes its timer rather
-				// than raising its level, so gold in several slots still yields a single level-II
-				// blessing.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 20, 1));
+				// Every matching slot counts toward the golden blessing instead of applying it
+				// here, so gold in several slots yields a higher blessing level.
+				goldSlots++;
 			}
 			// Legs slot, with the same 23-item list as the feet check. It runs whether or not the
 			// feet check matched, because the six slot tests are separate ifs, not an else chain.
@@ -111,10 +112,8 @@
 				// same at any level, so this amplifier changes only the shown level.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 1));
-				// Same shared blessing as in the feet branch. If both feet and legs matched, this
-				// call only refreshes the instance added just above.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 20, 1));
+				// Counted toward the shared blessing, as in the feet branch.
+				goldSlots++;
 			}
 			// Chest slot, again with the full gold list. Only the item type in the slot is
 			// compared, so any listed item counts here, not just the golden chestplate.
@@ -148,10 +147,9 @@
 				// it.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 20, 7));
-				// Shared blessing again; with feet, legs and chest all matching, it is refreshed,
-				// not stacked.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 20, 1));
+				// Counted toward the shared blessing; with feet, legs and chest all matching, the
+				// count is three.
+				goldSlots++;
 			}
 			// Head slot, with the same list. It is independent of the three armour checks above,
 			// so a gold helmet alone is enough for this branch.
@@ -183,9 +181,8 @@
 				// gate and this slot keep matching.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 20, 2));
-				// Shared blessing, refreshed once more with the same amplifier and duration.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 20, 1));
+				// Counted toward the shared blessing.
+				goldSlots++;
 			}
 			// Main hand. The gate needs this item in one hand. When it sits in the main hand, this
 			// branch fires only if this item's own type is in the gold list; otherwise the
@@ -217,10 +214,8 @@
 				// effects, each call refreshes it rather than adding to it.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 2));
-				// Shared blessing for the main-hand match, again only a refresh if an earlier slot
-				// already matched.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 20, 1));
+				// Counted toward the shared blessing for the main-hand match.
+				goldSlots++;
 			}
 			// Off hand, mirroring the main-hand case: with this item in the main hand, any listed
 			// gold item in the off hand triggers this branch. If both hands hold this item and it
@@ -252,12 +247,15 @@
 				// becomes visible again about a second after the gate or this slot stops matching.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 2));
-				// Last of the six blessing applications. With all six slots matching, the blessing
-				// is added six times in one call but still ends as one level-II instance lasting
-				// 20 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 20, 1));
-			}
+				// Last of the six slots counted toward the shared blessing.
+				goldSlots++;
+			}
+			// The blessing is applied once, after all six slots are counted. One matching slot
+			// gives amplifier 1 (level II), and each further slot raises it by one, up to
+			// amplifier 6 (level VII) with all six slots holding gold. With no matching slot no
+			// blessing is added.
+			if (goldSlots > 0 && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(NewStructuresModMobEffects.GOLDEN_BLESSING, 20, goldSlots));
 		}
 	}
 }
